In the date changer, editing the date one field at a time can lose the day or produce a date that does not exist. Going from January 31, 2023 to February and on to March ends on March 28, although the user never picked 28. Choosing day 31 while April is held gives April 31. Year, month and day edits should always leave a real day of the held month, and the day the user chose should come back as soon as the month is long enough. Setting a whole new date must start afresh.

The reducer rebuilds the held date from whichever field is edited, and its three field branches do not agree about the day. SetYear and SetMonth take the smaller of the held day and the length of the resulting month. SetDay passes event.day straight into KDate, and the comment in the SetYear branch says outright that this path is unclamped. So two edits protect the date and the third does not.

The clamping that does exist has its own flaw: it is destructive. The shortened day is written into the held date, and the next edit reads its day from there. Starting at January 31, 2023, SetMonth(2) computes min(31, 28) and holds February 28. SetMonth(3) then computes min(28, 31) and holds March 28. The 31 is gone, although the user only touched the month. Years behave the same way: February 29, 2024 moved to 2023 becomes February 28, and moving back to 2024 leaves it at 28.

The obvious small repair is to clamp in SetDay as well, but alone that makes something worse. Today SetDay(31) on April 10, 2023 packs an April 31, and a following SetMonth(5) computes min(31, 31) and lands on May 31, which is what someone who picks the day before the month wants. With nothing but an added clamp, the first step would hold April 30 and the second would give May 30. The impossible date currently doubles as a memory of the choice, so if I remove it I need to keep that memory somewhere proper.

I therefore separate the two things: the held date is always clamped, and the day last asked for is kept beside it in a private nullable property, chosenDay. A single helper, rebuildDate, takes the held date plus an optional new year or month, uses the chosen day if there is one and the held day otherwise, remembers it, and clamps only the value that goes into the date. SetDay records its own day first and then goes through the same helper, so the three branches can no longer drift apart.

With that in place, January 31, 2023 followed by SetMonth(2) still holds February 28, but chosenDay is 31, so SetMonth(3) gives min(31, 31) and March 31. SetDay(31) on April 10, 2023 holds April 30, and SetMonth(5) then gives May 31, the same end result as today without the invalid step in between. The leap-day round trip returns to February 29, 2024.

Keeping the chosen day in the dialog state would make the reducer purer, and I considered it. That means changing the state class, which other code probably constructs or compares, for a value that no screen needs to draw. The cost of a property is that the reducer now has a side effect. I accept it because the effect is harmless to repeat: reducing the same event twice against the same state stores the same chosen day and returns the same date.

The memory must not outlive the date it belongs to. The weight tracker fragment obtains this view model through activityViewModels, so an instance lives as long as the activity and can serve one date after another. SetDate therefore clears chosenDay before returning its date. If 31 was remembered and SetDate then brings in March 28, a move to May gives May 28. With no date held, the field branches still yield null, and because the recording happens inside the let, nothing is remembered for a date that is not there.

Two limits are deliberate. The clamp only has an upper bound, as it has now, so a day below 1 is passed through as before; I see no reason for a picker to send one. An explicit SetDay always replaces the memory, even with a smaller value. If the dialog echoes the clamped day back as a SetDay when it redraws, the longer day is forgotten and the result is what users get today. Whether the pickers do that still has to be checked in the fragment.

Tests should pin the sequences, since single edits hide the problem: January 31 through February to March, the leap day out to 2023 and back, and day 31 in April followed by May. One more should send SetDay(10) after a clamp and check that 10 survives the next month change, and another should check that SetDate discards an earlier choice. A field edit with no date should still leave null. The comments describing the old clamping and the unclamped day edit have to change too, as they would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Turns date-changer events into a new dialog state and into effects. reduceState rebuilds the
- * held date from the edited field, and handleEvent publishes an effect only for SetDate,
- * OpenPicker and Dismiss.
+ * held date from the edited field and the day last chosen, and handleEvent publishes an effect
+ * only for SetDate, OpenPicker and Dismiss.
  */
 package app.goals
 
@@ -17,6 +17,10 @@
     eventClass = DateChangerEvent::class,
     dispatchers = dispatchers
 ) {
+    // The day last asked for, which may exceed the length of the held month. Null until a field of
+    // the held date is edited, and again after SetDate.
+    private var chosenDay: Int? = null
+
     override fun initialState() = DateChangerDialogState()
 
     override fun handleEvent(
@@ -36,39 +40,40 @@
 
     /**
      * Only date is rewritten; day keeps its default. With no date held, field edits leave it null,
-     * and other events return the state unchanged.
+     * and other events return the state unchanged. Field edits clamp the day to the month's length
+     * but remember the chosen one, so that a longer month brings it back.
      */
     override fun reduceState(
         event: DateEvent,
         state: DateChangerDialogState
     ): DateChangerDialogState { return state.copy(
         date = when (event) {
-            is DateChangerEvent.SetDate -> event.date
-            is DateChangerEvent.SetYear -> state.date?.let {
-                // Year and month edits clamp the day; the day edit uses unclamped pack.
-                DateHelper(KDate(
-                    event.year,
-                    it.date.month1,
-                    minOf(it.date.day, Month(it.date.month1).days(event.year))
-                ).encoded)
+            is DateChangerEvent.SetDate -> {
+                // A whole new date replaces the day remembered for the old one.
+                chosenDay = null
+                event.date
             }
-            is DateChangerEvent.SetMonth -> state.date?.let {
-                // Clamps the day to the new month's length: from January 31, 2023, SetMonth(2)
-                // gives min(31, 28) = 28.
-                DateHelper(KDate(
-                    it.date.year,
-                    event.month,
-                    minOf(it.date.day, Month(event.month).days(it.date.year))
-                ).encoded)
-            }
+            is DateChangerEvent.SetYear -> state.date?.let { rebuildDate(it, year = event.year) }
+            is DateChangerEvent.SetMonth -> state.date?.let { rebuildDate(it, month = event.month) }
             is DateChangerEvent.SetDay -> state.date?.let {
-                DateHelper(KDate(
-                    it.date.year,
-                    it.date.month1,
-                    event.day
-                ).encoded)
+                chosenDay = event.day
+                rebuildDate(it)
             }
             else -> return state
         }
     ) }
+
+    /**
+     * Clamps the chosen day to the month's length: from January 31, 2023, SetMonth(2) gives
+     * min(31, 28) = 28, and SetMonth(3) after it gives min(31, 31) = 31.
+     */
+    private fun rebuildDate(
+        held: DateHelper,
+        year: Int = held.date.year,
+        month: Int = held.date.month1
+    ): DateHelper {
+        val day = chosenDay ?: held.date.day
+        chosenDay = day
+        return DateHelper(KDate(year, month, minOf(day, Month(month).days(year))).encoded)
+    }
 }
